The purchase-retention dialog only lets a caller react to the cancel button. Pressing OK logs the confirm event and closes the dialog, but the screen that opened it is never told, so it cannot follow up on the user's choice, for example by returning to the purchase flow or refreshing its state. Callers should be able to register an optional, separate callback that runs when OK is pressed. The dialog should still log and dismiss exactly as it does now, and existing users of the cancel callback should see no change.

Right now the two buttons behave asymmetrically. The cancel handler logs the type-specific `_cancel` event and then passes the clicked view to `onClickListener` if one is set. It does not dismiss, which leaves closing the dialog to the caller. The OK handler logs the type-specific `_confirm` event and calls `dismiss()`, and that is all it does. Its own comment says it never calls `onClickListener`. So the only callback a caller can register is tied to cancel, and a confirm press is invisible to the host screen.

The wallet screen probably wants exactly that signal. It creates the dialog with `KEEP_GEM` and sets a listener, so it already reacts to cancel. If it wants to do anything when the user accepts the offer, it has no way to learn about it other than watching for the dialog to go away, and that cannot tell OK apart from cancel.

One obvious option is to have OK call the existing `onClickListener` too, so the caller can branch on the view id. I don't want to do that. The wallet screen's listener was written for a cancel-only callback and almost certainly assumes every call means cancel. Routing OK into it would change what that code does without any change on the caller's side. It would also make every caller look at `v.getId()` to tell the buttons apart, which ties callers to the layout's ids. A second, independent listener keeps the current contract as it is and makes confirm opt-in.

So I'll add a second `View.OnClickListener` field, `onConfirmListener`, next to `onClickListener`, with its own setter `setOnConfirmListener`. I'm keeping the type as `View.OnClickListener` instead of defining a new interface because it matches the existing callback and the way the caller already writes lambdas. The new setter sits right after the existing one, with a short javadoc saying that it fires after the dialog has been dismissed and that the dialog closes either way. `setOnClickListener` keeps its name and behaviour, so `mPayKeepDialog.setOnClickListener(v -> { ... })` compiles and works as before.

In the OK handler the order matters. I'll keep the `switch (mType)` logging and the `dismiss()` call exactly where they are, then call the confirm listener after `dismiss()` if it is non-null. Dismissing first means the listener always runs against a dialog that is already closing. If the listener opens another dialog or starts a purchase screen, it won't be stacked on top of this full-screen one. It also means the listener does not need to dismiss, and calling `dismiss()` again from inside it should be harmless. The view passed in is the OK `TextView`, the same kind of argument the cancel path passes. The comment above `dismiss()` has to change: it currently says OK never calls `onClickListener`. That stays true, but it should now say that the separate confirm listener is called afterwards.

The header comment at the top of the class also becomes false as written. It says "OK logs and dismisses without calling the listener". I'll reword that sentence to say OK logs, dismisses, and then hands the view to a separate optional confirm listener, and leave the rest of that comment about `mType` untouched.

Two examples. First, a dialog created with `KEEP_GEM` and no confirm listener. Pressing OK today logs `gem_buy_exit_window_confirm` and dismisses. After the change it does exactly the same, because the null check skips the callback, so the wallet screen's current behaviour doesn't move. Second, a dialog whose arguments carry 0, or any unrecognised code, with a confirm listener set. Today OK logs nothing and dismisses. After the change it logs nothing, dismisses, and then calls the listener with the OK view. The callback does not depend on the type being recognised, the same way the cancel callback doesn't.

Edge cases. Both listeners are plain fields, so like `onClickListener` they are not restored if the fragment is recreated by the system. A recreated dialog will dismiss on OK but won't call back until the host sets the listener again. That matches the existing cancel listener, and fixing it would mean changing how callers reconnect to the dialog, which is beyond this task. Setting the confirm listener to null clears it. Cancel is untouched. It still doesn't dismiss, and it never calls the confirm listener.

A test should check that pressing OK with a confirm listener set logs the confirm event for the type, dismisses the dialog, and calls the confirm listener exactly once but not `onClickListener`. It should also check that pressing cancel calls `onClickListener` but not the confirm listener and leaves the dialog showing. The wallet test already looks up the dialog by class from the fragment manager, so it can click `tvOk` through the binding's views and assert on a recorded flag. The callback should be checked after the dialog has been dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for one of three purchase kinds, chosen by the type argument. It
  * sends FirebaseTracker events named for that kind when it appears and when either button is
- * pressed. Cancel logs and then hands the view to an optional listener without dismissing; OK logs
- * and dismisses without calling the listener. mType is read from the arguments in onViewCreated
- * and read again by the click handlers at click time.
+ * pressed. Cancel logs and then hands the view to an optional listener without dismissing; OK logs,
+ * dismisses and then hands the view to a separate optional confirm listener. mType is read from the
+ * arguments in onViewCreated and read again by the click handlers at click time.
  */
 package com.meltato.live.ui.dialog;
 
@@ -40,6 +40,8 @@
 
     private View.OnClickListener onClickListener;
 
+    private View.OnClickListener onConfirmListener;
+
     /**
      * type goes into the arguments so it survives recreation, and it should be one of the KEEP_
      * constants.
@@ -55,6 +57,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Called with the OK view after the confirm event is logged and the dialog is dismissed. The
+     * dialog dismisses on OK whether or not this is set.
+     */
+    public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -111,8 +121,12 @@
                     FirebaseTracker.getInstance().logEvent("limit_buy_exit_window_confirm");
                     break;
             }
-            // OK dismisses for every type and never calls onClickListener.
+            // OK dismisses for every type and never calls onClickListener. The separate confirm
+            // listener, if set, runs after the dismiss.
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onClick(v);
+            }
         });
 
         // The show event is logged here, so it fires each time the view is created, not once per
